On the code entry screen, typing moves forward through the six boxes, but correcting a mistake is clumsy. Backspace in an empty box does nothing, so the user has to tap the earlier box by hand. Tapping a box that already has a digit leaves that digit unselected, so the new one does not simply replace it.

Backspace in an empty box should clear the box before it and put the cursor there, and should do nothing special in the first box. Any box that gains focus should have its digit selected, ready to be overtyped.

The six inputs are separate EditTexts, and the loop in onViewCreated gives each of them exactly one thing: a CodeTextWatcher built with the position and the fragment. Nothing in that loop listens for keys or says how a box should behave when it gains focus. Going forward works because CodeTextWatcher asks for focus on index + 1 in codeEditTexts. Nothing set up in this loop covers the way back, and that is where a user with a mistyped digit ends up.

The cause is simple once I think about what a text watcher can observe. It runs when text changes. Backspace in an empty EditText deletes nothing, so no text changes and the watcher has no occasion to act. However CodeTextWatcher is written, that press never reaches it. The signal I need is the key press itself, which means a View.OnKeyListener on each box rather than more logic in the watcher.

Take a user who wants 4 8 1 but types 4 7 1. After the third digit, focus is on the box at index 3, which is empty. Under the present lines, backspace there leaves the boxes at 4 7 1 with focus still at index 3, however often it is pressed. With the key listener, the first press clears index 2 and focuses it, leaving 4 7. The second press finds index 2 empty, so it clears index 1 and focuses that, leaving 4. The user types 8 and then 1.

The second half of the problem is the box that already holds a digit. If the user taps the box with the 7 and types 8, a plain EditText puts the 8 beside the 7 at the cursor, giving 78 or 87. If the layout caps the length at one character, which it probably does, the 8 is dropped instead. Neither is what the user means. With setSelectAllOnFocus(true) the 7 is selected when the box takes focus, so the typed 8 replaces it and the box reads 8.

I want both parts together because they serve the same moment, fixing a wrong digit, and either alone leaves one of the two natural gestures broken. They also cooperate. After the user corrects one box in the middle, the watcher probably moves focus on to the next, already filled box. With its digit selected, the user can keep typing over the rest without deleting anything first.

For the listener I follow the pattern that the loop already uses: a small handler object that carries its index and the fragment. I call it CodeKeyListener and nest it privately in the fragment, since it has no use anywhere else. It finds its neighbour through codeEditTexts, whose order already matches the indexes handed to the watchers, so there is no second list of boxes to keep in step.

The alternative is to wrap the input connection, which would also catch deletions that a soft keyboard sends as text operations rather than key events. That needs a subclass of the text field and a change to the layout, far more than this calls for. Many soft keyboards do send a real delete key event when the field is empty, but that is up to the keyboard. One that does not will behave as it does today, so the worst case is no improvement, not a regression.

The conditions in onKey have to be narrow. Only KEYCODE_DEL with ACTION_DOWN counts. The release of the same press arrives at whichever box has focus by then, which is the previous one, and if I reacted to it as well a single tap would jump back two boxes. Every other key returns false, so digits and everything else go on to the EditText as before.

If the box has text, the listener also returns false and leaves the deletion to the EditText. So the first backspace in a filled box removes its own digit, and only the next one steps back. One corner stays as it is: when the cursor sits before the digit in a filled box, backspace still does nothing. I could treat that as a step back too, but selecting on focus makes that position hard to reach, and the rule that only an empty box steps back is easier to explain.

Index 0 has no box before it. There the listener returns false rather than swallowing the key, so the lookup with index - 1 never runs with -1. Holding the key down is worth following as well: each repeat is another ACTION_DOWN, delivered to the box that now has focus, so a long press clears the code box by box and stops quietly at the first one.

The order inside the step back matters. Clearing the previous box does change text, so its CodeTextWatcher runs, and that class is able to move focus forward. It probably does so only when a digit has been entered, but I would rather not depend on that. If I clear first and request focus afterwards, focus ends on the previous box whatever the watcher does in between. I also skip the clearing when that box is already empty, so the watcher is not called for nothing.

As for the rest of the program, ActionDispatcher goes through codeEditTexts and CodeStateObserver requests focus on its first element; both keep working, because the list, its order and its contents stay the same. The one visible difference for the latter is that a digit still in the first box is selected when focus arrives there. While a request is running, setLoading probably disables every box, and a disabled view does not call its key listener, so a stray backspace should not alter a code that is being checked.

The comments need to keep up. The file header says that each input gets a CodeTextWatcher, and the note on codeEditTexts ties position i to the i-th watcher; both should mention the new listener, because that ordering now also decides which box a backspace returns to. The class description is the right place to say in plain words how a user corrects a digit. The only new import is KeyEvent, since View and EditText are already in use.

A test can dispatch key events straight to the boxes. With 4 7 1 entered, ACTION_DOWN for KEYCODE_DEL on the box at index 3 should leave index 2 empty and focused and index 1 still at 7. The matching ACTION_UP should change nothing. The same press on a filled box must leave its neighbour alone, and on an empty first box it must neither throw nor move focus. Last, focusing a box that holds a digit should give a selection from 0 to 1.

@@ -2,7 +2,8 @@
  * Runs the code-entry step of login. onCreateView inflates fragment_code_login, checks that every
  * required child view is present and packs the kept ones into a ResultDialogBinding. onViewCreated
  * then reads the phoneNumber argument, fetches a LoginViewModel and gives each of the six inputs a
- * CodeTextWatcher that carries its index. It also starts a ResendCountDownTimer, wires the button,
+ * CodeTextWatcher that carries its index, and a CodeKeyListener that takes a backspace in an empty
+ * input back to the one before. onViewCreated also starts a ResendCountDownTimer, wires the button,
  * back and resend views, and hands errorState, loadingState and successState to CodeStateObserver
  * handlers along with the view lifecycle owner. Before any view exists, onAttach wraps the context
  * and runs Dagger Hilt injection once.
@@ -32,6 +33,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,9 @@
 
 /**
  * Allows users to enter the 6-digit verification code sent to their phone number.
+ * A wrong digit can be corrected in two ways: backspace in an empty input clears the input before
+ * it and moves there, and an input that gains focus has its digit selected, so that typing
+ * replaces it.
  */
 public final class EnterCodeFragment extends Fragment implements ComponentManagerOwner {
 
@@ -114,7 +119,8 @@
     public CountDownTimer countDownTimer;
     /**
      * The six inputs in order codeInput1 to codeInput6, so position i matches the index given to
-     * the i-th CodeTextWatcher. It is null until onViewCreated runs.
+     * the i-th CodeTextWatcher and the i-th CodeKeyListener. The order also decides which input a
+     * backspace returns to. It is null until onViewCreated runs.
      */
     public List codeEditTexts;
     /**
@@ -126,6 +132,61 @@
      * Guards injectFragment so that repeated attaches inject only once.
      */
     public boolean injected = false;
+
+    /**
+     * Takes a backspace pressed in an empty input back to the input before it. A text watcher
+     * cannot do this, because deleting in an empty input changes no text.
+     */
+    private static final class CodeKeyListener implements View.OnKeyListener {
+
+        /**
+         * Position in codeEditTexts of the input that this listener is set on.
+         */
+        private final int index;
+        private final EnterCodeFragment fragment;
+
+        CodeKeyListener(int index, EnterCodeFragment fragment) {
+            this.index = index;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns true only when the press was used to step back. In every other case the input
+         * handles the key itself.
+         */
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only the press counts. The release arrives at the input that has focus by then, so
+            // reacting to it as well would step back twice for one tap.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A digit in this input is deleted by the input itself. Only the next backspace, which
+            // finds it empty, steps back.
+            if (((EditText) view).length() > 0) {
+                return false;
+            }
+            // There is nothing before the first input.
+            if (this.index == 0) {
+                return false;
+            }
+            this.stepBack();
+            return true;
+        }
+
+        /**
+         * Clears the previous input and moves focus to it. Must not be called for index 0.
+         */
+        private void stepBack() {
+            EditText previous = (EditText) this.fragment.codeEditTexts.get(this.index - 1);
+            // Clearing runs the CodeTextWatcher of that input, which is able to move focus.
+            // Focus is therefore requested last, so that it ends on the previous input.
+            if (previous.length() > 0) {
+                previous.setText("");
+            }
+            previous.requestFocus();
+        }
+    }
 
     /**
      * Shows or hides the progress bar and disables the button and code inputs while loading.
@@ -302,8 +363,14 @@
             // codeInput3 receives i = 2.
             int size = list.size();
             for (int i = 0; i < size; i++) {
-
-                ((EditText) this.codeEditTexts.get(i)).addTextChangedListener(new CodeTextWatcher(i, this));
+                EditText codeInput = (EditText) this.codeEditTexts.get(i);
+                codeInput.addTextChangedListener(new CodeTextWatcher(i, this));
+                // The key listener gets the same position, and uses it to find the input before
+                // this one.
+                codeInput.setOnKeyListener(new CodeKeyListener(i, this));
+                // A digit that is already there is selected on focus, so the next one typed
+                // replaces it.
+                codeInput.setSelectAllOnFocus(true);
             }
 
             // Any timer left from an earlier view of this same fragment instance is cancelled
